The banner and category pager is meant to feel endless, yet it only runs forwards. It opens on position 0 unless the caller picks another, and from there a swipe back goes nowhere. A screen that wants to open elsewhere, jump to a given item or mark the current one in an indicator must know the number of views and do the wrap-around arithmetic itself. Let callers work in item indexes: ask where to open so that both directions scroll, ask for the closest page showing an item, and learn which item a page shows. Existing paging and click reports must stay as they are.

The adapter presents a handful of views as a pager with Integer.MAX_VALUE pages, and reduces each position modulo the number of views to find the view behind it. That makes the strip endless in one direction only. Positions start at 0, so a pager left at its default page has thousands of rounds ahead of it and nothing behind it. With three banners, the user can swipe from the first to the second, but not back from the first to the third, although the loop suggests they can.

A caller can get round this today by choosing a large starting page, but only by knowing how the adapter folds positions. Page 100 with three views shows item 1, because 100 % 3 is 1, so a round number picked by hand opens on whichever item the remainder gives. The right number depends on the view count, which belongs to the adapter. The same knowledge is needed for a row of dots under the banner, or for jumping to a category, because the pager itself deals in raw positions.

The folding is also written out several times inside the class: once when a view is removed, once when it is fetched, and twice in each click handler. If I am going to offer the index of a position to callers, that answer has to be the very index the click listeners report. So I want one method, getItemIndex, to hold the rule, and the existing places to go through it. It is public because an indicator needs it, and it does exactly the modulo that stands there now.

For opening the pager, getStartPosition takes an item index and returns a page some whole rounds in. Whole rounds matter: a multiple of the view count always folds to 0, so adding the index lands on the requested item. With three views and item 1, the answer is 1000 * 3 + 1, which is 3001, and 3001 % 3 is 1. Asking for item 0 gives 3000, and one swipe back from there is 2999, which folds to 2, the last banner. From page 0 that swipe has no page to go to.

The obvious alternative is to start at the middle of the integer range, about a billion pages in. I avoid that on purpose. The views are added to a LazyViewPager, which is the project's own class, and a pager of that kind may work out its scroll offset as page width times position. On a screen 1080 pixels wide, a position near 1073741823 would overflow an int in that product. I still have to check how that class computes offsets, but a thousand rounds avoids the question: 3001 * 1080 is about 3.2 million. A thousand rounds backwards is also far more than anyone swipes by hand.

Changing the adapter so that positions are shifted internally would be another route, with page 0 quietly standing for something further along. It would not help, since the pager itself refuses to go below 0 whatever the adapter does with the number. It would also change which item existing callers see at a given page. Handing out a position for the caller to pass to the pager leaves every present use alone.

Moving to an item later needs a different answer from opening. If a user is on page 5000 of five views and taps the last dot, calling getStartPosition again would give 5004, which is four pages forward, while page 4999 shows the same item one step back. After some swiping the start position could even be far away from the current page. So getNearestPosition takes the current page and the wanted index, and compares the distance forwards with the distance backwards around the loop.

In that example the current item is 0 and the wanted one is 4, so the forward distance is 4 and the backward distance is 1, and the result is 4999. For item 2 the forward distance is 2 and the backward one 3, so the result is 5002. When both are equal, as with four views and an item two away, it goes forwards, because that is the direction the strip already runs. When the wanted item is already on screen, the forward distance is 0 and the current page comes back unchanged.

The left edge needs care for callers that still open on page 0. There, item 4 of five is one step back in the loop, but page -1 does not exist. The backward route is therefore taken only when the current page is at least that far from 0; otherwise the method goes forwards and returns 4. I do not treat the right edge specially, since no amount of swiping gets near Integer.MAX_VALUE pages.

An empty or null view list has no item to find, so both position methods answer 0 in that case, which is a harmless page to hand to a pager. getItemIndex stays a bare modulo and is documented as needing at least one view. Guarding it would change what the removal and fetching code does with an empty list, and that is outside this need. An index beyond the last item wraps round in both position methods, just as page numbers already do.

The click handlers deserve a second look because they run long after the view is set up. They compute the index at click time from the final position, and I keep it that way instead of capturing an index early, so a list that changes size in between is read as it is now. For page 7 with three views the listener receives item 1 and index 1 both before and after, and the view removed for page 7 is still view 1.

A test can pin this down with plain mocked views and no real pager. It should check that the start position for every index folds back to that index, and that the page before the start of item 0 folds to the last item. For the nearest page it should cover one case backwards, one forwards, a tie, the current item itself and the refusal to go below 0. An empty list should give 0 from both methods. The class comment should also tell readers that these are the methods to use, since it explains the folding that they hide.

@@ -4,6 +4,9 @@
  * the number of views, so the same few views are reused as the user swipes. mTag picks which click
  * handler is attached: 0 for banner images, 1 for category blocks. Each handler reports the data
  * item and its index to the listener set through the matching setter.
+ *
+ * Callers that think in item indexes do not need to repeat the modulo: getStartPosition and
+ * getNearestPosition turn an index into a pager position, getItemIndex turns a position back.
  */
 package com.norvaro.adapter;
 
@@ -22,6 +25,11 @@
  * 功能：页面适配器
  */
 public class MyViewPagerAdAdapter extends PagerAdapter {
+
+    // Full rounds of views placed before the start position, so that the user can swipe backwards
+    // as well. Kept far below Integer.MAX_VALUE, because a pager may multiply the position by the
+    // page width in pixels.
+    private static final int START_ROUNDS = 1000;
 
     private List<View> mViewList;
     private List<ZTBanner.BannerAds> mBannerList;
@@ -48,7 +56,7 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Maps the position back to a view: position 7 with 3 views removes view 1.
-        view.removeView(mViewList.get(position % mViewList.size()));
+        view.removeView(mViewList.get(getItemIndex(position)));
     }
 
     @Override
@@ -59,7 +67,7 @@
     //初始化View
     @Override
     public Object instantiateItem(View view, final int position) {
-        View child = mViewList.get(position % mViewList.size());
+        View child = mViewList.get(getItemIndex(position));
         try {
             // One view serves many positions, so in the else branch it is removed from the pager
             // before being added again. ViewGroup.addView throws if the child still has a parent.
@@ -78,7 +86,8 @@
                             @Override
                             public void onClick(View view) {
                                 if (listener != null) {
-                                    listener.onClick(mBannerList.get(position % mViewList.size()), position % mViewList.size());
+                                    int index = getItemIndex(position);
+                                    listener.onClick(mBannerList.get(index), index);
                                 }
                             }
                         });
@@ -90,7 +99,8 @@
                             @Override
                             public void onClick(View view) {
                                 if (mBanzlistener != null) {
-                                    mBanzlistener.onClick(itemTopCatelist.get(position % mViewList.size()), position % mViewList.size());
+                                    int index = getItemIndex(position);
+                                    mBanzlistener.onClick(itemTopCatelist.get(index), index);
                                 }
                             }
                         });
@@ -101,6 +111,45 @@
             e.printStackTrace();
         }
         return child;
+    }
+
+    /**
+     * Returns the index of the item shown at a pager position, the same index the click listeners
+     * receive. Needs at least one view.
+     */
+    public int getItemIndex(int position) {
+        return position % mViewList.size();
+    }
+
+    /**
+     * Returns the position to open the pager at so that it shows the item with the given index
+     * and can be swiped in both directions. Returns 0 when there are no views.
+     */
+    public int getStartPosition(int index) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        return START_ROUNDS * mViewList.size() + index;
+    }
+
+    /**
+     * Returns the position closest to currentPosition that shows the item with the given index.
+     * If both directions are equally far, the later position is chosen. Returns 0 when there are
+     * no views.
+     */
+    public int getNearestPosition(int currentPosition, int index) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int size = mViewList.size();
+        // The second modulo keeps the distance in 0..size-1 when the item lies before the current.
+        int forward = ((index - getItemIndex(currentPosition)) % size + size) % size;
+        int backward = size - forward;
+        // Positions below 0 do not exist, so close to the left edge the way is always forwards.
+        if (backward < forward && currentPosition >= backward) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
